When a value is written through this wrapper and its runtime class differs from the declared class, the wrapper always switches to an adapter for the runtime class whenever it can. A field declared as a base type that holds a subclass instance therefore has the subclass's extra fields written too. Callers have no way to say "write this strictly as the declared type". This matters when the output must follow the declared shape, for example a fixed wire format. Writing through the wrapper should be able to opt out of runtime-type switching, while existing callers keep today's behaviour.

Today `write` starts with `chosen = delegate` and then asks `getRuntimeTypeIfMoreSpecific(type, value)` for a better type. For a non-null value, that helper replaces a declared `Class`, `Object.class` or a `TypeVariable` with `value.getClass()`. A parameterized type or a null value keeps the declared type. If the returned type is a different instance, the wrapper fetches `gson.getAdapter(TypeToken.get(runtimeType))` and applies the preference order described in the comments. A non-reflective runtime adapter wins. Next comes a non-reflective delegate. Otherwise the reflective adapter for the runtime type wins. So when both adapters are reflective, a subclass value is always written with the subclass's fields.

That switch is unconditional. Nothing in the class state can tell `write` to stay with the delegate. A caller that needs the output shaped by the declared type cannot get it through this wrapper. Examples are a field typed as `Base` whose JSON must never carry subclass-only members, or a declared contract shared with a server. The only alternative would be to bypass the wrapper entirely, and then the reading half is duplicated for nothing, because `read` already uses the delegate alone.

I want a per-instance option, fixed at construction, that turns runtime-type switching off. The existing three-argument constructor is used by code elsewhere, and at least one test builds `new TypeAdapterRuntimeTypeWrapper<Base>(gson, declared, Base.class)` and writes a `Sub` through it. That constructor must keep its meaning. I therefore keep it and have it delegate to a new four-argument constructor, passing `true` for a boolean `useRuntimeType`. The flag is stored in a final field next to `gson`, `delegate` and `type`.

In `write`, the cleanest point to apply the option is the line that computes `runtimeType`. When switching is off, I use `type` itself instead of calling the helper. The existing identity check `runtimeType != type` then fails, the `gson.getAdapter` lookup never happens, and `chosen` stays the delegate. This reuses the same path that already handles null values and parameterized types. The method keeps a single `chosen.write(out, value)` at the end rather than an early return. I considered handling the flag inside `getRuntimeTypeIfMoreSpecific`. But that helper is about how the runtime type is found, not about whether to look for one, so the decision belongs in `write`. I also considered putting the option on `Gson`. That would affect every wrapper at once, and the wish here is per use, so a constructor argument fits better.

Comments need to follow. The class Javadoc says the wrapper "may switch" to the runtime adapter, and it should now say that switching can be turned off. The preference list in `write` gets one more line stating that with switching off, only the declared-type delegate is used. The remark about the identity check stays true, and I extend it to say the runtime type is not looked up when switching is off. The helper's Javadoc gains a note that it is only consulted when switching is on. The new constructor documents what `false` means.

An example with a declared type of `Base.class`, a value of `new Sub()`, and reflective adapters on both sides. Under the present lines, `runtimeType` becomes `Sub.class`, which differs from `Base.class`. The runtime adapter is reflective and so is the delegate, so the final branch picks the `Sub` adapter and the output carries `Sub`'s fields. Under the new lines with `useRuntimeType` set to `false`, `runtimeType` is `Base.class`, the check fails, and the `Base` delegate writes only `Base`'s fields. With the three-argument constructor, the flag is `true`, and the result is the `Sub` output exactly as today.

A second example uses a declared type of `Base.class` and a `Sub` value, where the user registered a custom adapter for `Sub`. Today that custom adapter is chosen. With switching off, it is ignored and the delegate for `Base` writes the value. That is the point of the option, but it deserves a line in the constructor's documentation so nobody is surprised.

Edge cases stay the same. A null value already keeps the declared type and is written by the delegate in both modes. A parameterized declared type such as `List<String>` is never switched, in either mode. Reading is untouched, because `read` still calls `delegate.read(in)`. With switching off, serialization no longer calls `gson.getAdapter` for the runtime type, which also means no adapter is created for classes that only ever appear as runtime values.

Tests should pin down three things. With the three-argument constructor, a `Sub` value under a `Base` declaration still goes to the runtime adapter when both are reflective. With `false`, the same value is written by the declared delegate, even when a custom `Sub` adapter is registered. Null values are written by the delegate in both modes.

@@ -12,17 +12,34 @@
 
 /**
  * Type adapter that reads with its delegate and, when writing, may switch to
- * the adapter registered for the value's runtime type.
+ * the adapter registered for the value's runtime type. Runtime type switching
+ * can be turned off, in which case every value is written by the delegate for
+ * the declared type.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
   private final Gson gson;
   private final TypeAdapter<T> delegate;
   private final Type type;
+  private final boolean useRuntimeType;
 
+  /**
+   * Creates a wrapper that may switch to the adapter for the value's runtime type when writing.
+   */
   TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type) {
+    this(context, delegate, type, true);
+  }
+
+  /**
+   * @param useRuntimeType whether {@link #write} may pick an adapter for the value's runtime
+   *     type; when false, every value is written by {@code delegate}, so only the declared type's
+   *     adapter is used, even if an adapter is registered for the runtime type.
+   */
+  TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type,
+      boolean useRuntimeType) {
     this.gson = context;
     this.delegate = delegate;
     this.type = type;
+    this.useRuntimeType = useRuntimeType;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -38,11 +55,12 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    // When runtime type switching is turned off, only the declared-type delegate is used.
 
     TypeAdapter chosen = delegate;
     // The same Type instance comes back when no switch applies, so the identity check below is
-    // enough.
-    Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
+    // enough. With switching turned off the runtime type is never looked up.
+    Type runtimeType = useRuntimeType ? getRuntimeTypeIfMoreSpecific(type, value) : type;
     if (runtimeType != type) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
       if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -63,7 +81,8 @@
   }
 
   /**
-   * Finds a compatible runtime type if it is more specific
+   * Finds a compatible runtime type if it is more specific. Only consulted when runtime type
+   * switching is turned on.
    */
   private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
     // A null value keeps the declared type. A Class or type variable is replaced by the value's
